When a phlebotomist sends the app link to a customer, the only feedback is a short toast. Once it fades, nothing in the booking list shows who has already had the link, and a second tap sends it again without question. After a successful send, every customer entry with that mobile number should show the date and time it went out. Tapping send for such a number should ask before sending again. Failed sends must leave no mark. The record should survive a reload of the bookings, but need not outlive the list itself.

The send-link control in each customer sub-row goes straight to `sendAppLink` with the captured number. When the server answers, `onSendLinkResponse` dismisses the progress dialog, checks the status against the string "true", and toasts the server's message. Both branches show the same kind of toast, so success and failure differ only in whatever text the server chose. After that the adapter has forgotten everything about the send.

That forgetting is the root of the gap. A person working through a list of bookings, each with several customers, has to remember which ones are done. If they are unsure, they tap again, and the click listener has no reason to hesitate: it posts the same number a second time, and the customer probably gets a duplicate message. Everything needed to avoid this passes through this class already; it just isn't kept.

So the adapter needs a small record of successful sends, and the rows need to draw from it. The first choice is what to key it by. A booking id or a row position looks tempting, but the request carries only a phone number, so the number is what has or has not received the link. A position would also go stale as soon as `setBookings` refills the list. I key a `Map<String, Date>` by the full mobile number, not by the masked text, because two different numbers can share the same masked form.

The value is the time of the send and not a plain yes or no. Knowing that the link went out this morning, as opposed to two minutes ago, is what helps someone decide whether a repeat is reasonable. The time comes from the device clock when the success response arrives. The user only needs a close indication, and the handler otherwise uses just the status and the message of the response, so I see no better source to hand.

The record is written in one place only, the success path of `onSendLinkResponse`. The early return for any status other than "true" comes first, so a refusal by the server never reaches the map. `onSendLinkError` needs no change either, since a transport failure simply records nothing. Writing the entry at tap time would be simpler, but it would claim success for requests that later fail, which is worse than claiming nothing.

To write the entry, the handler has to know which number the response belongs to, and at present it receives only the `CallResponse`. The lambda passed to `GenericRequest` sits inside `sendAppLink`, where `phoneNumber` is a final parameter, so it can pass the number along. I prefer that to a field holding the last tapped number, which would be wrong whenever two requests overlapped. The request itself stays exactly as it is, with the same endpoint, body and queue.

After recording, the visible rows have to change. I call `notifyDataSetChanged` instead of refreshing a single item. The same mobile may appear under more than one customer or more than one booking, for instance a family sharing a phone, and all of those entries should show the mark. Working out the affected positions would mean searching every booking's customers for a small gain on what is a rare, user-triggered event. Volley normally delivers responses on the main thread, so calling it from there should be safe.

For the display I add a small caption directly after the customer's sub-row, in the same container. Changing the text of the send-link view would be more compact, but it is a `TextView` whose id starts with `iv_`, so it may well be styled as an icon, and putting text on it could spoil its look. A separate caption needs no layout or resource change. It does rely on the container being emptied on every bind, so that captions don't pile up on recycled holders, and on it stacking its children vertically; I will check both before relying on them.

The caption and the question must show the time in the same form, so they share one helper. It uses the pattern "dd MMM, HH:mm" with `Locale.ENGLISH`. I include the day because the list could stay open past midnight, when a bare hour would mislead. The year would only be noise for a record that lives no longer than the adapter.

The second half is the repeat tap. The click listener now calls `onSendLinkTapped`, which looks the number up. With no entry it calls `sendAppLink` at once, so the first send costs no extra tap. With an entry it opens an `AlertDialog` that gives the earlier time and offers "Send again" or cancel. Disabling the control after a success would be shorter, but customers do delete messages, and a phlebotomist must be able to repeat the send on purpose.

The dialog's title is the customer name, taken from the row's own `TextView`, so the question is clearly about the entry that was tapped. The message says "this number" and not "this customer". That matters for shared phones: if the link went out for one family member and the user taps another with the same mobile, it would be false to say that this second person was sent it, while the statement about the number is true.

Take a customer with number 0123456789. Today a tap posts it, a status of "true" brings a toast, and a second tap posts it again. With the change, if the success arrives on 5 March at 14:32, each row with that number gains the caption "App link sent on 05 Mar, 14:32". A second tap posts nothing and asks "The app link was already sent to this number on 05 Mar, 14:32. Send it again?" Cancel leaves everything as it was; "Send again" goes through the usual request, and a new success overwrites the time. If instead the first answer has the status "false", the toast still appears, no caption is drawn, and the next tap sends immediately.

A failed repeat is worth a thought. Someone confirms "Send again" and the request errors out. The earlier entry remains with its old time, which is still correct, because the first link did go out. As for lifetime, `ReferFragment` builds the adapter with an empty list and later hands the loaded bookings to `setBookings`, so a reload through that call should not erase the marks, and the map is deliberately not tied to the list. A new adapter starts with an empty record, which I accept, since saving it would bring questions of storage and expiry that this need doesn't justify.

A test should pin down that a status of "true" yields a caption on every entry sharing the number, including entries bound after `setBookings` runs again, and that any other status or a Volley error yields none. It should also check that the first tap queues one request with no dialog, that a second tap queues nothing until the positive button is pressed, and that cancelling queues nothing at all. Finally, a different number that masks to the same text must remain unmarked, which guards the choice of key.

@@ -3,13 +3,16 @@
  * reformatted collection time, the billing name and one inflated sub-row per customer of that
  * booking. Each customer sub-row shows a masked mobile number and a send-link control. Tapping
  * that control posts the number to the sendConsumerAppLink endpoint through the shared Volley
- * queue. One progress dialog, created with the adapter, is shown when a request starts and
+ * queue. Once the server accepts a send, every sub-row with that number is followed by a caption
+ * with the time it went out, and tapping the control again asks before the number is posted
+ * again. One progress dialog, created with the adapter, is shown when a request starts and
  * dismissed by either the response or the error callback, which then toast the server message or
  * an error text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * BookingCustomerAdapter.java
@@ -55,6 +60,13 @@
     private final ProgressDialog progressDialog;
 
     /**
+     * When the link last went out to each number, keyed by the full mobile number. It is kept
+     * when setBookings refills the list, because a send belongs to the number and not to a
+     * booking.
+     */
+    private final Map<String, Date> linkSentTimes = new HashMap<>();
+
+    /**
      * Held as given; setBookings clears and refills this same instance, so the list passed to the
      * constructor changes with it.
      */
@@ -69,9 +81,10 @@
 
     /**
      * Runs on the Volley response; the status is compared with the string "true", and in both
-     * outcomes the server's message is toasted after the dialog is dismissed.
-     */
-    private void onSendLinkResponse(CallResponse response)
+     * outcomes the server's message is toasted after the dialog is dismissed. Only a success
+     * records the send time for the number.
+     */
+    private void onSendLinkResponse(CallResponse response, String phoneNumber)
     {
         AppUtils.dismissDialogSafely(activity, progressDialog);
         if (!response.getStatus().equals("true"))
@@ -80,6 +93,10 @@
             return;
         }
         ToastUtils.showToastMessage(activity, response.getMessage(), Toast.LENGTH_SHORT);
+
+        linkSentTimes.put(phoneNumber, new Date());
+        // The same number can appear under several customers and bookings, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     private void onSendLinkError(VolleyError error)
@@ -101,8 +118,54 @@
         RequestClass requestClass = new RequestClass();
         requestClass.setData(phleboGeneralRequest);
         GenericRequest<CallResponse> mSendLinkRequest = new GenericRequest<>(activity, Request.Method.POST, PhleboApplication.getApiConfig().getBaseUrl() + "phlebos_rest_api/sendConsumerAppLink", CallResponse.class, requestClass,
-                response -> onSendLinkResponse(response), volleyError -> onSendLinkError(volleyError));
+                response -> onSendLinkResponse(response, phoneNumber), volleyError -> onSendLinkError(volleyError));
         PhleboApplication.getVolleyQueue().addToRequestQueue(mSendLinkRequest);
+    }
+
+    /**
+     * Sends at once if the number has not been sent the link yet. Otherwise the earlier send time
+     * is shown and the link only goes out again if the user confirms.
+     */
+    private void onSendLinkTapped(CharSequence customerName, final String phoneNumber)
+    {
+        Date sentTime = linkSentTimes.get(phoneNumber);
+        if (sentTime == null)
+        {
+            sendAppLink(phoneNumber);
+            return;
+        }
+
+        // The message speaks of the number, since the earlier send may have been made from another
+        // customer who shares it.
+        new AlertDialog.Builder(activity)
+                .setTitle(customerName)
+                .setMessage("The app link was already sent to this number on " + formatSentTime(sentTime) + ". Send it again?")
+                .setPositiveButton("Send again", (dialog, which) -> sendAppLink(phoneNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Day, abbreviated English month, then hour:minute, as used by the caption and the question.
+     */
+    private String formatSentTime(Date sentTime)
+    {
+        DateFormat sentFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH);
+        return sentFormat.format(sentTime);
+    }
+
+    /**
+     * Builds the small line placed under a customer sub-row whose number has been sent the link.
+     */
+    private TextView createSentCaption(Date sentTime)
+    {
+        TextView caption = new TextView(activity);
+        caption.setText("App link sent on " + formatSentTime(sentTime));
+        caption.setTextSize(12);
+        // Padding is set in pixels, so 8dp is converted with the screen density.
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, 0, padding, padding);
+        return caption;
     }
 
     @Override
@@ -192,10 +255,16 @@
                 public void onClick(View v)
                 {
                     // The captured full number is sent, not the masked text shown.
-                    BookingCustomerAdapter.this.sendAppLink(numberLink);
+                    BookingCustomerAdapter.this.onSendLinkTapped(customerName.getText(), numberLink);
                 }
             });
             holder.customerDetailContainer.addView(v);
+
+            Date sentTime = linkSentTimes.get(numberLink);
+            if (sentTime != null)
+            {
+                holder.customerDetailContainer.addView(createSentCaption(sentTime));
+            }
         }
     }
 
